Tapping OK on either the "More Apps" or the "RATE" prompt can crash the app when the store hand-off fails, for example on a device with neither a market app nor a browser. The buttons should fail quietly, like the rest of the dialog code, instead of taking the app down.

Both methods wrap building and showing the dialog in a try/catch that prints and swallows any exception. The OK listeners, however, run later. When the user taps the button, the framework calls onClick on the main thread, long after showMoreAppsDialog or showRateDialog has returned and left its try block. Anything thrown by AppUtils.openPublisherPage or AppUtils.openInMarket at that point escapes onClick and is uncaught on the UI thread. The comments say these helpers fall back from the market app to the web store. They probably do not guard the fallback itself, so a device where no activity handles the web intent would probably see an ActivityNotFoundException there.

I see two ways to handle it. The first is to harden AppUtils. That belongs to another class, and the other callers of those helpers may want the exception. The second is to catch inside each listener. This class already promises that its dialogs fail silently, so I keep the fix here. I catch Exception and call e.printStackTrace(), the same way the outer blocks handle errors, so behaviour stays uniform within the file.

The catch sits around the AppUtils call only, inside onClick. The positive button still auto-dismisses the dialog through the framework after onClick returns, so the dialog still closes on a failed hand-off. The CANCEL listeners only call alertDialog.dismiss() and need no change. I also extend the existing comments in both listeners to say why the catch is there, because someone could otherwise assume the outer try already covers it.

Take a device with no market app and no browser. Today, tapping OK on the RATE prompt with appPackage "com.example.app" throws out of onClick and the app crashes. With the catch, the stack trace is printed, the dialog closes and the activity keeps running. On a normal device the store page opens exactly as before. A test should stub the hand-off to throw, click BUTTON_POSITIVE, and assert that no exception propagates and the dialog is dismissed.

@@ -34,8 +34,13 @@
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Tries the market app's publisher search first and falls back to the web
-                    // store if no app handles it.
-                    AppUtils.openPublisherPage(activity);
+                    // store if no app handles it. The click runs after this method has returned,
+                    // outside the outer try, so a failed hand-off has to be caught here.
+                    try {
+                        AppUtils.openPublisherPage(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
@@ -70,8 +75,13 @@
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Uses the same market-then-web fallback as the publisher page, but targets
-                    // appPackage's details page.
-                    AppUtils.openInMarket(activity, appPackage);
+                    // appPackage's details page. Caught here for the same reason as above: the
+                    // click runs outside the outer try.
+                    try {
+                        AppUtils.openInMarket(activity, appPackage);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
